A progress listener attached to a transfer batch can currently run while the batch's internal lock is held. Creating a transfer, creating a finish marker or resetting the batch all report from inside the lock. A listener that blocks, or that waits on an upload thread trying to record progress, can then stall or deadlock every upload. Reports can also pair the task and marker totals of one moment with the state counts of another. Adding a listener, or pausing, from another thread is unsafe as well. Every report should be consistent and delivered with no lock held.

Every report leaves through notifyListeners. That method copies seven counters inside a synchronized block on lock, then walks a copy of listeners and calls onProgress. Two of the arguments are not part of that copy. The task count comes from tasks.size(), and the pending marker count comes from markers.size() - finishedMarkerCount. Both are read after the lock has been released. The listener list is copied outside the lock too, and addListener touches the plain list without any synchronization.

There are two distinct hazards here. The first is about where listeners run. recalculate does its recount inside synchronized (lock) and calls notifyListeners after the block, so that path is fine. But createTransfer, createFinishable and reset each wrap their own call to recalculate in synchronized (this.lock). In those three paths the listener callbacks run with the lock still held by the calling thread. Every ByteTransfer and TransferMarker in the batch calls recalculate on each change. So an upload thread reporting a byte count waits on that lock for as long as some listener takes. If the listener itself waits for that upload thread, for instance to hand something across threads, the two never finish.

The second hazard is consistency. Take a batch with two tasks: one in progress at 200 of 1000 and one completed of 500. A progress tick on the first task calls recalculate. Its notifyListeners copies inProgressCount 1, completedCount 1, sentBytes 700 and totalBytes 1500, then leaves the lock. Another thread in createTransfer now takes the lock and adds a third task. Back on the first thread, the loop reads tasks.size() and gets 3. The report then says three tasks exist but only two are in any state, because notStartedCount is still 0. The same thing can happen to the pending marker figure when createFinishable runs in between, and finishedMarkerCount is read unguarded as well. A listener that decides the batch is finished from these numbers can be misled.

The listener list has a plainer problem. If one thread calls addListener while another copies the list to iterate it, the ArrayList copy can see a half-updated array or throw. The paused flag is written by pause and resume and read by whichever thread happens to report. Without volatile, a worker thread may never see the change.

What I want is that every report is built from one snapshot taken under the lock: the byte and state counters, the task count, the pending marker count and the listener list itself. Then the listeners are called with no lock held by anyone in this class. That also makes the three public entry points behave the same way recalculate already does for the transfers.

To get there I split the counting out of recalculate into a private recount that rebuilds the counters. recalculate becomes recount followed by notifyListeners. createTransfer and createFinishable add their element and call recount inside their synchronized block, and call notifyListeners after the block closes. reset clears everything and recounts under the lock, then notifies outside it. recount keeps its own synchronized (lock) block. The three public methods call it while already holding the lock, which is fine because Java monitors are reentrant, and that keeps the counting body exactly as it is. I considered dropping the inner block and requiring callers to hold the lock. But ByteTransfer and TransferMarker reach recount through recalculate and never hold the lock, so recount would still need to take it on that path. Keeping the block in one place is simpler than two variants.

I also considered making notifyListeners take the lock for the whole delivery. That would make reports strictly ordered, but it is exactly the blocking behaviour I am removing. Another option is a separate delivery lock, but the same deadlock returns as soon as a listener waits on an upload thread that is trying to report. The cost of delivering outside any lock is that two threads reporting at once may deliver their snapshots in either order. Each snapshot is still internally consistent, and the next change produces a fresh one. That trade is acceptable for a progress display.

notifyListeners gains locals for the task count and the pending marker count, plus a local copy of the listener list. All of these are filled inside the same synchronized block as the other counters. The loop then passes only the locals. In the example above, the tick on the first task now reports a task count of 2 alongside inProgressCount 1 and completedCount 1. Or, if createTransfer got the lock first, it reports 3 with notStartedCount 1. It never mixes the two. With three markers of which one is done, the report still says 2 pending, now computed from a size and a finished count taken at the same instant.

Because the listener copy is taken under the lock, addListener must take the lock too. Its duplicate check and add then happen atomically with respect to other additions and to the copy. A listener added while a report is being delivered is not in that report's copy and hears the next one, which I will note in its comment.

The lists become generic: tasks holds ByteTransfer, markers holds TransferMarker and listeners holds ProgressListener. That removes the unchecked casts in the two counting loops. It also lets the doc comment on the fields say what actually protects them, instead of warning about a cast. The fields and lock become final, and paused becomes volatile. pause and resume themselves do not change. resume still clears the flag and sends one report at once, and that report is now a consistent snapshot too.

reset needs a little care. The only known caller resets a batch from the upload flow, quite possibly from inside a progress callback. Under the new lines, reset clears the lists and recounts under the lock, then calls notifyListeners after releasing it. The snapshot holds an empty listener list, so the all-zero report still goes to no one. The calling listener keeps iterating over the copy it was given, as before. A listener added by another thread in the small gap before the snapshot would receive that all-zero report. That is harmless, and I will say so in the comment. Transfers dropped by reset may still call recalculate later. They are no longer in tasks, so they count for nothing, just as today.

Nothing a caller passes or receives changes. createTransfer and createFinishable still return the new handle after one report. addListener still ignores duplicates. The onProgress arguments keep their order and meaning. recalculate keeps its package-private signature for ByteTransfer and TransferMarker.

A test should pin down four things. First, a listener that blocks inside onProgress, triggered from createTransfer, must not stop another thread from calling recalculate on a transfer. Second, in every report the task count equals the sum of the five state counts, even with transfers being created and updated from several threads. Third, reset called from inside onProgress leaves the batch at zero and notifies nobody. Fourth, adding listeners concurrently with reports never throws, and no listener receives a report twice.

@@ -9,11 +9,12 @@
 
 public final class TransferBatch implements TransferSource, PausableTransfer {
 	/**
-	 * Holds ByteTransfer objects only, since recalculate casts every element to that type.
+	 * Tasks, markers and listeners are only read or changed while holding lock, so a report never
+	 * pairs the list sizes of one moment with the counters of another.
 	 */
-	private ArrayList tasks = new ArrayList();
-	private ArrayList markers = new ArrayList();
-	private ArrayList listeners = new ArrayList();
+	private final ArrayList<ByteTransfer> tasks = new ArrayList<ByteTransfer>();
+	private final ArrayList<TransferMarker> markers = new ArrayList<TransferMarker>();
+	private final ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	private long totalBytes = 0;
 	private long sentBytes = 0;
 	private int notStartedCount = 0;
@@ -22,9 +23,18 @@
 	private int failedCount = 0;
 	private int abortedCount = 0;
 	private int finishedMarkerCount = 0;
-	private Object lock = new Object();
-	private boolean paused = false;
+	private final Object lock = new Object();
+	/**
+	 * Written by pause and resume and read by whichever thread reports, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	
+	/**
+	 * Sends one report built from a single copy of every counter, list size and listener, taken
+	 * under the lock. The listeners are called with the lock released, so a listener may block,
+	 * call back into the batch or wait on an uploading thread without stalling the batch.
+	 * Callers must not hold the lock.
+	 */
 	private void notifyListeners() {
 		if (this.paused) {
 			return;
@@ -36,7 +46,11 @@
 		int completedCount;
 		int failedCount;
 		int abortedCount;
-		// Counters are copied under the lock so each report uses one consistent set.
+		int taskCount;
+		int pendingMarkerCount;
+		ArrayList<ProgressListener> listeners;
+		// Counters, list sizes and listeners are copied under the lock so each report uses one
+		// consistent set.
 		synchronized (lock) {
 			totalBytes = this.totalBytes;
 			sentBytes = this.sentBytes;
@@ -45,24 +59,37 @@
 			completedCount = this.completedCount;
 			failedCount = this.failedCount;
 			abortedCount = this.abortedCount;
+			taskCount = this.tasks.size();
+			// Example: 3 markers with 1 finished report 2 pending. The batch counts as done only at 0.
+			pendingMarkerCount = this.markers.size() - this.finishedMarkerCount;
+			// A copy is walked, because a listener may reset the batch and so clear the list.
+			listeners = new ArrayList<ProgressListener>(this.listeners);
 		}
-		// Example: 3 markers with 1 finished report 2 pending. The batch counts as done only at 0.
-		// A copy is walked, because a listener may reset the batch and so clear the list.
-		for (ProgressListener listener : new ArrayList<ProgressListener>(listeners)) {
-			listener.onProgress(sentBytes, totalBytes, tasks.size(),
+		for (ProgressListener listener : listeners) {
+			listener.onProgress(sentBytes, totalBytes, taskCount,
 					notStartedCount, inProgressCount,
 					completedCount, failedCount,
 					abortedCount,
-					markers.size() - finishedMarkerCount);
+					pendingMarkerCount);
 		}
+	}
+	
+	/**
+	 * Recounts and then reports with the lock released, so listeners never run while a
+	 * ByteTransfer or TransferMarker of this batch waits for the lock to record its change.
+	 */
+	final void recalculate() {
+		recount();
+		notifyListeners();
 	}
 	
 	/**
 	 * Counts are rebuilt from zero each time. Bytes come only from in-progress and completed
 	 * tasks: one at 200 of 1000 plus one completed of 500 gives 700 sent of 1500; failed and
-	 * aborted tasks add nothing.
+	 * aborted tasks add nothing. The lock is taken here, and callers already holding it may
+	 * call this too. Nothing is reported; that is left to the caller once the lock is released.
 	 */
-	final void recalculate() {
+	private void recount() {
 		synchronized (lock) {
 			this.totalBytes = 0;
 			this.sentBytes = 0;
@@ -72,7 +99,7 @@
 			this.completedCount = 0;
 			this.abortedCount = 0;
 			this.finishedMarkerCount = 0;
-			for (ByteTransfer transfer : (ArrayList<ByteTransfer>) tasks) {
+			for (ByteTransfer transfer : tasks) {
 				switch (transfer.getState()) {
 					case NOT_STARTED:
 						++notStartedCount;
@@ -94,13 +121,12 @@
 						++abortedCount;
 				}
 			}
-			for (TransferMarker marker : (ArrayList<TransferMarker>) markers) {
+			for (TransferMarker marker : markers) {
 				if (marker.isDone()) {
 					++finishedMarkerCount;
 				}
 			}
 		}
-		notifyListeners();
 	}
 	
 	@Override
@@ -109,15 +135,20 @@
 		ByteTransfer transfer = new ByteTransfer(this, -1);
 		synchronized (this.lock) {
 			this.tasks.add(transfer);
-			recalculate();
+			recount();
 		}
+		// Listeners hear of the new transfer only after the lock is released.
+		notifyListeners();
 		return transfer;
 	}
 	
 	public final void addListener(ProgressListener listener) {
 		// A listener already added is not added again, so it gets one call per report.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// One added while a report is being sent hears the next report.
+		synchronized (this.lock) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
@@ -126,8 +157,10 @@
 		TransferMarker marker = new TransferMarker(this);
 		synchronized (this.lock) {
 			this.markers.add(marker);
-			recalculate();
+			recount();
 		}
+		// Listeners hear of the new marker only after the lock is released.
+		notifyListeners();
 		return marker;
 	}
 	
@@ -143,14 +176,17 @@
 	}
 	
 	/**
-	 * recalculate then reports all zeros to no one, as the listeners are already cleared.
+	 * Counters drop to zero under the lock, and the report that follows goes to no one, as the
+	 * listeners are already cleared. A listener added by another thread in between gets that
+	 * all-zero report. Safe to call from inside a listener.
 	 */
 	public final void reset() {
 		synchronized (this.lock) {
 			this.tasks.clear();
 			this.markers.clear();
 			this.listeners.clear();
-			this.recalculate();
+			this.recount();
 		}
+		this.notifyListeners();
 	}
 }
